LaunchBlockLambda is harder to follow than the three coroutine bodies it runs. invoke spells out the same call once per selector. The event and state bodies each carry their own copy of the check that rejects a resumption. The subscription body tests for suspension twice, and locals such as hasNestedPages and pageDisposable describe something other than what they hold. Please rework the class so that each rule is stated once and the names fit, because any change to resumption handling must currently be repeated by hand. Results, exceptions, evaluation order and the public surface must stay the same.

The class multiplexes three coroutine bodies behind a selector, and invokeSuspend is both the first entry and every later resumption. That protocol is delicate: a body has to know whether it has already started, rethrow a failure carried in the result, and return COROUTINE_SUSPENDED when it suspends. At present these rules are written out several times in slightly different shapes, so a reader has to compare the copies to learn that they agree.

The plainest case is invoke. It switches on selector.toInt() with arms for 0, 1 and everything else, and all three call create with the same two arguments, cast to LaunchBlockLambda and call invokeSuspend(Unit). Even the comment above it admits that every arm does the same thing. The switch decides nothing, because the choice of body is made later, inside invokeSuspend.

I therefore reduce invoke to a single path: create the copy, then enter it with Unit. With selector 1, the present code matches the second arm and starts the copy. With selector 7, it falls into the else arm and makes the same call. Under the new lines both values go through the same two statements, and invokeSuspend still receives Unit as the result. The comment has to change too, since there are no arms left for it to describe.

The second repetition is the entry check in the bodies for selectors 0 and 1. Each tests started, throws whatever SkippingLastPageException.fromResult makes of the result, and otherwise calls ResultUtils.throwOnFailure. Only the first copy has a comment explaining why a resumption is an error. Someone who reads the state body alone gets the throw without the reason, and someone who changes one copy can easily miss the other.

I move that check into a private function, checkFirstEntry, and put the explanation on it. The order inside stays as it is: started is tested first, and the failure check runs only when started is false. That matters when a resumption carries a failure, because today such a result goes to fromResult and never reaches throwOnFailure in these two bodies. Swapping the two tests could change which exception surfaces.

I consider going further and sharing the whole of the two collecting bodies, since both end with a collect call and the same return. I decide against it. The events and state properties may well have different types, so a shared function would need either a common type that I would have to assume or a lambda for each flow. Two short bodies that name their flow read better than one general body with a parameter for the difference.

I also leave started = true outside checkFirstEntry. In both bodies it is set after the flow holder is read from controller.model and after the OwnerTask is built. If the helper set it, an exception from either of those steps would leave the instance marked as started, which does not happen today. That state would probably never be observed, but a rewrite meant to preserve behaviour has no reason to introduce the difference.

The names in those bodies need attention as well. commons holds the model's events in one place and its state in another, while pageDisposable is an OwnerTask passed to collect as the collector. I call the holders events and state and use collector in both bodies. The second argument of OwnerTask stays a literal 0 or 1. Deriving it from selector.toInt() would force it to be an Int, and whether the constructor accepts anything beyond the literal is something I would have to check first.

The subscription body treats a resumption differently: it rethrows a failure and otherwise finishes with Unit. For that reason it must not use checkFirstEntry, which would turn a normal resumption into an exception. It does call throwOnFailure as the first step of both branches of its started test, so I call it once before the test and run the remaining work only when started is false. A failure on first entry is still thrown before started becomes true.

The end of that body is the most roundabout part. It maps the collect result to either the suspension marker or Unit, stores that in commons, compares commons with the marker again and only then returns it. The else branch exists solely to supply a Unit for the second comparison. I return the marker directly where the collect result is tested, and every other path falls through to the return Unit at the end of the body.

Two values show that the outcome is unchanged. If collect returns COROUTINE_SUSPENDED, the present code sets commons to that marker, and the second comparison returns it; the new code returns it at the first comparison. If collect returns Unit, commons becomes Unit, the second comparison fails and the body ends with Unit. In the new code the single comparison fails and the body also ends with Unit. With a null pendingValue, neither version calls collect, and both give Unit.

hasNestedPages is a DiscountRef whose value is the controller's pendingValue, so I rename it pendingRef. I keep the way it is filled inside the lock: the controller's field is read once into the reference, and pendingValue is then taken from the reference. The null test therefore applies to the value that was stored in the reference under the lock. Both assignments stay in the synchronized block, next to the read of controller.subscription, so the snapshot remains consistent.

Callers should notice nothing. checkFirstEntry is private, the signatures of invoke and invokeSuspend are as before, and selectors other than 0 and 1 still select the subscription body. The one visible trace is an extra frame for checkFirstEntry in the stack trace of an exception raised by the entry check. I see no need to reject unknown selector values here, since that would change results for callers who pass them.

Tests should pin the protocol rather than the layout. For selectors 0 and 1, a first entry with Unit returns COROUTINE_SUSPENDED, and a second entry throws what fromResult returns, even when the result carries a failure. For another selector, a first entry needs cases for a suspended collect, a finished collect, a null pendingValue and a null subscription. A resumption then needs one case with a plain result, which gives Unit, and one with a failure, which is rethrown without a second collect.

@@ -32,80 +32,67 @@
     }
 
     /**
-     * Every arm does the same thing. The receiver is handed to create but not stored, so the new
-     * instance keeps only the controller and selector.
+     * Starts a fresh copy, whichever body the selector picks. The receiver is handed to create but
+     * not stored, so the copy keeps only the controller and selector.
      */
     override fun invoke(derivedStateObserver: StoryHost, continuation: Continuation<Unit>): Any? {
-        return when(selector.toInt()) {
-            0 -> (create(
-                derivedStateObserver,
-                continuation
-            ) as LaunchBlockLambda).invokeSuspend(Unit)
-            1 -> (create(
-                derivedStateObserver,
-                continuation
-            ) as LaunchBlockLambda).invokeSuspend(Unit)
-            else -> (create(derivedStateObserver, continuation) as LaunchBlockLambda).invokeSuspend(
-                Unit
-            )
+        val body = create(derivedStateObserver, continuation) as LaunchBlockLambda
+        return body.invokeSuspend(Unit)
+    }
+
+    /**
+     * Entry check for the bodies whose collection never completes normally. A resumption after the
+     * collection has started is treated as an error: the result goes to
+     * SkippingLastPageException.fromResult, and whatever that returns is thrown. On the first
+     * entry only a failure carried in the result is rethrown.
+     */
+    private fun checkFirstEntry(result: Any?) {
+        if (started) {
+            throw SkippingLastPageException.fromResult(result)
         }
+        ResultUtils.throwOnFailure(result)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspendCoroutineBlock: Any? = COROUTINE_SUSPENDED
         when (selector.toInt()) {
             0 -> {
-                // A resumption after the collection has started is treated as an error: the result
-                // goes to SkippingLastPageException.fromResult, and whatever that returns is
-                // thrown.
-                if (started) {
-                    throw SkippingLastPageException.fromResult(
-                        result
-                    )
-                }
-                ResultUtils.throwOnFailure(result)
-                val commons = controller.model.events
+                checkFirstEntry(result)
+                val events = controller.model.events
                 val collector = OwnerTask(controller, 0)
                 started = true
                 // Collecting this flow never completes normally
-                commons.flow.collect(collector, this)
+                events.flow.collect(collector, this)
                 return suspendCoroutineBlock
             }
             1 -> {
-                if (started) {
-                    throw SkippingLastPageException.fromResult(
-                        result
-                    )
-                }
-                ResultUtils.throwOnFailure(result)
-                val commons = controller.model.state
-                val pageDisposable = OwnerTask(controller, 1)
+                checkFirstEntry(result)
+                val state = controller.model.state
+                val collector = OwnerTask(controller, 1)
                 started = true
                 // Collecting this flow never completes normally
-                commons.flow.collect(pageDisposable, this)
+                state.flow.collect(collector, this)
                 return suspendCoroutineBlock
             }
             else -> {
                 // On resumption after the collect suspended, only a failure carried in the result
                 // is rethrown; otherwise the body finishes with Unit.
-                if (started) {
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                ResultUtils.throwOnFailure(result)
+                if (!started) {
                     started = true
-                    val hasNestedPages = DiscountRef()
+                    val pendingRef = DiscountRef()
                     val activeSubscription: LaunchJob?
                     val pendingValue: Any?
                     synchronized(controller.lock) {
                         activeSubscription = controller.subscription
-                        hasNestedPages.value = controller.pendingValue
-                        pendingValue = hasNestedPages.value
+                        pendingRef.value = controller.pendingValue
+                        pendingValue = pendingRef.value
                     }
-                    val commons = if (pendingValue != null && activeSubscription != null) {
+                    if (pendingValue != null && activeSubscription != null) {
                         val collected =
                             activeSubscription.flow.collect(
                                 BlockTask(
-                                    hasNestedPages,
+                                    pendingRef,
                                     controller,
                                     1
                                 ),
@@ -113,12 +100,9 @@
                             )
                         // Only a suspended collect is passed up. A finished collect, like the case
                         // with no subscription, ends the body with Unit.
-                        if (collected === suspendCoroutineBlock) suspendCoroutineBlock else Unit
-                    } else {
-                        Unit
-                    }
-                    if (commons === suspendCoroutineBlock) {
-                        return suspendCoroutineBlock
+                        if (collected === suspendCoroutineBlock) {
+                            return suspendCoroutineBlock
+                        }
                     }
                 }
                 return Unit
